The URL behind each service getter in ServiceGenerator is fixed when the class loads. If ApiDomains later gives a different value, getService, getPayService and the others keep building proxies for the old one until the process restarts, while code that passes an ApiDomains value to getCustomService itself already follows the change. Every named getter should use whatever ApiDomains returns at the time of the call. Base and bbs should still reuse their built Retrofit while their URL stays the same. Getter names and signatures must not change, and proxies already handed out may keep their URL.

The class holds twenty-one static final strings, each filled from one ApiDomains getter during class initialization. Every named getter then passes one of those strings to getCustomService. The first touch of the class, from any caller and for any domain, therefore freezes all twenty-one URLs at once, and the comment above the fields says as much: later values from ApiDomains are not seen here.

That is a problem because ApiDomains exposes methods rather than constants, which suggests the answer can depend on state such as a selected environment. I still have to check how ApiDomains computes its values. If they never change, the rewrite gives the same URLs as today; if they can, the present fields are wrong after the first change, and also wrong if the class is loaded before the domain configuration is ready.

The program already behaves inconsistently on this point. Some callers use getCustomService with ApiDomains.getDomain() or ApiDomains.getBbsDomain() evaluated on the spot, and the same model class that does this for one request uses getService for another. After a switch, the first request would follow the new value and the second would not.

Take a concrete case. Call the base URL A when the class loads, and let ApiDomains.getBase() return B later on. Today DOMAIN_BASE is A forever, so getService after the switch looks up A in mServiceMap, finds the Retrofit built for A, and returns a proxy that talks to A. With the new lines getService asks ApiDomains.getBase(), gets B, misses in the map, builds a Retrofit for B, and stores it because B equals the current base URL. The next getService call finds B in the map.

The pay getter shows the uncached side. Say the pay URL is P at load time and Q later. Today getPayService passes P on every call and builds a Retrofit for P each time. Afterwards it passes Q and builds one for Q each time. The number of builds is unchanged; only the URL is right. I am deliberately not widening which domains are cached, because that is a separate decision.

The simplest way to do this is to drop the fields and let each getter call its ApiDomains method directly in the argument to getCustomService. I considered keeping the fields, making them non-final and adding a refresh method. That needs somebody to remember to call it after each switch, leaves a window where old values are served, and needs care about visibility across threads. Reading at the point of use has none of these concerns.

I also considered an enum with one entry per domain and a method that resolves the URL. It would be a second list of names for things ApiDomains already names, and each getter has exactly one source, so the extra layer buys nothing. Direct calls also remove the misspelled field names, USUER_BALANCE and DOMAIN_INTEGRAL_LIMITBUG, without my having to rename anything another class can reach, since the fields are private.

The caching condition has to move along with the getters. It compares the domain with DOMAIN_BASE and DOMAIN_BBS; left on frozen values, it would refuse to cache B after the switch, and every getService call would build a new Retrofit. So it must compare with ApiDomains.getBase() and ApiDomains.getBbs() as well. I keep the receiver and argument order, so a null base URL still fails at that comparison as it does now. The comparison only runs on a miss, so a cached base lookup costs one ApiDomains call in the getter and nothing more.

There is a small race to think through. The base URL can change between the moment getService reads it and the moment the condition reads it again. In that case the Retrofit for A is built, no longer equals the current base, and is simply not stored. The caller still gets a working proxy for the URL it asked for, and the next call gets B. Nothing wrong ends up in the map, because the key is always the URL the Retrofit was built with.

The map can now hold more than two entries over the life of the process. After a switch from A to B, the entry for A stays. I am leaving it there: it can only be reached by asking for A, and switching back to A reuses it. The growth is bounded by how many distinct base and bbs URLs ApiDomains ever returns, which is probably a handful. Clearing the map on a change would need extra tracking for no visible gain. The comment on mServiceMap claims it only ever holds the base and bbs entries, so it needs new wording.

Proxies that were already created do not move. A Retrofit proxy is bound to the base URL of the Retrofit that made it, so code that keeps a service in a field will continue to use the old URL until it asks again. One or two screens do hold a service in a variable, though most calls ask for it afresh. I want the comment on getCustomService to state this, as it is the one limit a caller could trip over.

Failure timing shifts slightly. If an ApiDomains method throws today, it does so inside class initialization, and the class is unusable from then on for every domain. With the read in the getter, the exception reaches only the caller of that getter, and a later call can succeed. The exception to this is getBase and getBbs, which the caching condition also consults on a miss for any domain, so a failure in getBase would still affect the other getters.

Several comments name the fields that go away: the header, the note on getCustomService, and those on getOldService, getServiceApi and getWXPayService. Each still has a useful point, for instance that getWXPayService uses the old WX domain and not the Weixin one, so I keep the point and express it through the ApiDomains methods. getOldService and getService keep asking for the same base URL and so still share a Retrofit.

A test should pin down that a getter follows its source. With ApiDomains made to return A and then B, a request through getService before and after the change should go to A and then B, and the same for an uncached getter such as getPayService. A second check should confirm that after the switch, repeated getService calls leave a single entry for B in the map. It is also worth walking each getter against its ApiDomains method once, because the likeliest mistake in this rewrite is a swapped pair, such as getQr and getQrManager or getBase and getBaseApi, which the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service proxies for a set of base URLs that are read once from ApiDomains when
- * the class loads. Each public getter passes one of those URLs to getCustomService. That method
- * takes a class-wide lock, looks up a cached Retrofit for the URL, builds one with getRetrofit if
- * none is cached, and then creates the requested interface from it. Only the DOMAIN_BASE and
- * DOMAIN_BBS Retrofit instances are stored in the map, so every other domain gets a freshly built
+ * Builds Retrofit service proxies for the base URLs that ApiDomains supplies. Each named getter
+ * asks ApiDomains for its URL at the moment of the call and passes it to getCustomService, so a
+ * URL that changes while the process runs is used from the next call on. getCustomService takes a
+ * class-wide lock, looks up a cached Retrofit for the URL, builds one with getRetrofit if none is
+ * cached, and then creates the requested interface from it. Only Retrofit instances for the
+ * current base and bbs URLs are stored in the map, so every other domain gets a freshly built
  * Retrofit on each call. Every Retrofit built here uses the client from HttpUtils.getOkHttp, Gson
  * conversion and RxJava2 call adapters.
  */
@@ -21,35 +22,10 @@
 public class ServiceGenerator {
 
     /**
-     * These are static final fields filled during class initialization, so each URL is fixed at
-     * its first read and later values from ApiDomains are not seen here.
-     */
-    private static final String DOMAIN_BASE_API = ApiDomains.getBaseApi();
-    private static final String DOMAIN_BASE = ApiDomains.getBase();
-    private static final String DOMAIN_BBS = ApiDomains.getBbs();
-    private static final String DOMAIN_AI = ApiDomains.getAi();
-    private static final String DOMAIN_SHEQU = ApiDomains.getSheQu();
-    private static final String DOMAIN_QR = ApiDomains.getQr();
-    private static final String DOMAIN_QR_MANAGER = ApiDomains.getQrManager();
-    private static final String DOMAIN_OLD_WX = ApiDomains.getOldWx();
-    private static final String DOMAIN_MSG = ApiDomains.getMsg();
-    private static final String DOMAIN_WAP_LOGIN = ApiDomains.getWapLogin();
-    private static final String DOMAIN_RESUME = ApiDomains.getResume();
-    private static final String DOMAIN_RECRUIT = ApiDomains.getRecruit();
-    private static final String DOMAIN_ALWAYS_RELEASE = ApiDomains.getAlwaysRelease();
-    private static final String DOMAIN_WEIXIN = ApiDomains.getWeixin();
-    private static final String DOMAIN_PAY = ApiDomains.getPay();
-    private static final String AI_QBANK = ApiDomains.getAiQbank();
-    private static final String DOMAIN_INTEGRAL = ApiDomains.getIntegral();
-    private static final String RED_ENVELOP = ApiDomains.getRedEnvelop();
-    private static final String USUER_BALANCE = ApiDomains.getUserBalance();
-    private static final String PARAMS = ApiDomains.getParams();
-    private static final String DOMAIN_INTEGRAL_LIMITBUG = ApiDomains.getIntegralLimitBuy();
-
-    /**
      * Cache of built Retrofit instances keyed by base URL string. It is read and written only
-     * inside the synchronized block of getCustomService, and it only ever holds the base and bbs
-     * entries.
+     * inside the synchronized block of getCustomService. A URL gets an entry only if it is the
+     * base or bbs URL at the time its Retrofit is built. The entry of an earlier base or bbs URL
+     * stays in the map and is used again if that URL comes back.
      */
     private static Map<String, Retrofit> mServiceMap = new HashMap<>();
 
@@ -66,26 +42,27 @@
     }
 
     public static <T> T getAIQbankService(Class<T> serviceClass) {
-        return getCustomService(AI_QBANK, serviceClass);
+        return getCustomService(ApiDomains.getAiQbank(), serviceClass);
     }
 
     public static <T> T getAIService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_AI, serviceClass);
+        return getCustomService(ApiDomains.getAi(), serviceClass);
     }
 
     public static <T> T getAlwaysReleaseService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_ALWAYS_RELEASE, serviceClass);
+        return getCustomService(ApiDomains.getAlwaysRelease(), serviceClass);
     }
 
     public static <T> T getBBSService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_BBS, serviceClass);
+        return getCustomService(ApiDomains.getBbs(), serviceClass);
     }
 
     /**
      * Shared path for all getters, and callers may also pass any other URL. For example, two calls
-     * to getService reuse one cached Retrofit, while two calls to getPayService build two separate
-     * Retrofit instances. A custom string that equals the DOMAIN_BASE value is cached too, because
-     * the check uses equals.
+     * to getService reuse one cached Retrofit as long as the base URL stays the same, while two
+     * calls to getPayService build two separate Retrofit instances. A custom string that equals
+     * the current base or bbs URL is cached too, because the check uses equals. A proxy keeps the
+     * URL it was created with, so a caller has to ask for a new one to follow a changed URL.
      */
     public static <T> T getCustomService(String domain, Class<T> serviceClass) {
         // The lock covers both the lookup and the put, so concurrent first calls for a cached
@@ -94,9 +71,9 @@
             Retrofit retrofit = mServiceMap.get(domain);
             if (retrofit == null) {
                 retrofit = getRetrofit(domain);
-                // Caching is limited to these two domains; any other URL's Retrofit is used once
-                // and dropped.
-                if (DOMAIN_BASE.equals(domain) || DOMAIN_BBS.equals(domain)) {
+                // Caching is limited to the URLs that are base and bbs right now; any other URL's
+                // Retrofit is used once and dropped.
+                if (ApiDomains.getBase().equals(domain) || ApiDomains.getBbs().equals(domain)) {
                     mServiceMap.put(domain, retrofit);
                 }
             }
@@ -105,50 +82,51 @@
     }
 
     public static <T> T getIntegralLimitBuyService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_INTEGRAL_LIMITBUG, serviceClass);
+        return getCustomService(ApiDomains.getIntegralLimitBuy(), serviceClass);
     }
 
     public static <T> T getIntegralService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_INTEGRAL, serviceClass);
+        return getCustomService(ApiDomains.getIntegral(), serviceClass);
     }
 
     public static <T> T getMSGService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_MSG, serviceClass);
+        return getCustomService(ApiDomains.getMsg(), serviceClass);
     }
 
     /**
-     * Resolves to the same cached DOMAIN_BASE Retrofit as getService.
+     * Asks for the base URL just as getService does, so both share one cached Retrofit while that
+     * URL stays the same.
      */
     public static <T> T getOldService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_BASE, serviceClass);
+        return getCustomService(ApiDomains.getBase(), serviceClass);
     }
 
     public static <T> T getParmsService(Class<T> serviceClass) {
-        return getCustomService(PARAMS, serviceClass);
+        return getCustomService(ApiDomains.getParams(), serviceClass);
     }
 
     public static <T> T getPayService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_PAY, serviceClass);
+        return getCustomService(ApiDomains.getPay(), serviceClass);
     }
 
     public static <T> T getQRManagerService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_QR_MANAGER, serviceClass);
+        return getCustomService(ApiDomains.getQrManager(), serviceClass);
     }
 
     public static <T> T getQRService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_QR, serviceClass);
+        return getCustomService(ApiDomains.getQr(), serviceClass);
     }
 
     public static <T> T getRecruitService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_RECRUIT, serviceClass);
+        return getCustomService(ApiDomains.getRecruit(), serviceClass);
     }
 
     public static <T> T getRedEnvelopService(Class<T> serviceClass) {
-        return getCustomService(RED_ENVELOP, serviceClass);
+        return getCustomService(ApiDomains.getRedEnvelop(), serviceClass);
     }
 
     public static <T> T getResumeService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_RESUME, serviceClass);
+        return getCustomService(ApiDomains.getResume(), serviceClass);
     }
 
     /**
@@ -165,38 +143,39 @@
     }
 
     public static <T> T getService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_BASE, serviceClass);
+        return getCustomService(ApiDomains.getBase(), serviceClass);
     }
 
     /**
-     * Uses DOMAIN_BASE_API, which is not in the cached pair, so each call builds a new Retrofit.
+     * Uses ApiDomains.getBaseApi, which is not in the cached pair, so each call builds a new
+     * Retrofit.
      */
     public static <T> T getServiceApi(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_BASE_API, serviceClass);
+        return getCustomService(ApiDomains.getBaseApi(), serviceClass);
     }
 
     public static <T> T getSheQuService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_SHEQU, serviceClass);
+        return getCustomService(ApiDomains.getSheQu(), serviceClass);
     }
 
     public static <T> T getUserBalanceService(Class<T> serviceClass) {
-        return getCustomService(USUER_BALANCE, serviceClass);
+        return getCustomService(ApiDomains.getUserBalance(), serviceClass);
     }
 
     /**
-     * Targets DOMAIN_OLD_WX, not DOMAIN_WEIXIN; getWeChatApiService below is the one that uses
-     * DOMAIN_WEIXIN.
+     * Targets ApiDomains.getOldWx, not ApiDomains.getWeixin; getWeChatApiService below is the one
+     * that uses getWeixin.
      */
     public static <T> T getWXPayService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_OLD_WX, serviceClass);
+        return getCustomService(ApiDomains.getOldWx(), serviceClass);
     }
 
     public static <T> T getWapFreeService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_WAP_LOGIN, serviceClass);
+        return getCustomService(ApiDomains.getWapLogin(), serviceClass);
     }
 
     public static <T> T getWeChatApiService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_WEIXIN, serviceClass);
+        return getCustomService(ApiDomains.getWeixin(), serviceClass);
     }
 
 }
